The issue detail item tells its owner when a reader opens the details, but says nothing when the reader closes them again. Let the owner optionally be notified of a collapse tap too, so that code tracking which items are open does not go stale.

Today the two handlers are asymmetric. The expand path ends with `onExpandClick?.invoke()`, while `dispatchCollapseClick` makes `showMoreArea` visible, makes `collapseArea` gone, calls `detailLayout.collapse()` and stops there. The header comment even states that only expanding fires a callback. An owner that keeps an open flag from `onExpandClick` can therefore set it but gets no signal from this model to clear it.

I add a nullable `onCollapseClick` next to `onExpandClick`, with the same `@JvmField` and the same `(() -> Unit)?` type. One callback carrying a Boolean for both directions would be an alternative, but it would either duplicate `onExpandClick` or force its users to move. A separate property leaves the existing one alone and follows the way the callbacks are already declared. It defaults to null, so an owner that does not set it sees the same collapse behaviour as before.

The order matters a little. I invoke the callback last, after both visibility changes and the call to `collapse()`, so the owner hears about it once the item has already been told to close. I cannot promise that the layout has finished resizing at that point, because `collapse()` may well animate, so the property's comment says only that the layout has been told to collapse. The header comment becomes false with this change and has to be reworded.

Take an owner that sets a flag to true in `onExpandClick`. After one expand tap and one collapse tap, the flag is still true under the present code, although the item is closed. With `onCollapseClick` setting it to false, the same two taps leave it false. A test should pin down that a collapse tap runs `onCollapseClick` exactly once and does not run `onExpandClick`. It should also check that with `onCollapseClick` left null, the tap still swaps the two controls and collapses the layout.

@@ -2,7 +2,7 @@
  * Shows one issue and its magazine as an Epoxy list item and wires its buttons to optional
  * callbacks. Epoxy first calls bindView on the Holder to create the binding, then bind, which runs
  * bindHolder. The expand and collapse handlers swap which of showMoreArea and collapseArea is
- * visible and resize detailLayout, and only expanding fires a callback.
+ * visible and resize detailLayout, and each then fires its own callback.
  */
 package app.issue.detail
 
@@ -52,6 +52,13 @@
   @JvmField
   var onExpandClick: (() -> Unit)? = null
 
+  /**
+   * Runs after detailLayout has been told to collapse. The item collapses whether or not this
+   * is set.
+   */
+  @JvmField
+  var onCollapseClick: (() -> Unit)? = null
+
   open fun Holder.bindHolder() {
     with(binding) {
       issue = this@IssueDetailModel.issue
@@ -94,10 +101,15 @@
     onExpandClick?.invoke()
   }
 
+  /**
+   * The show-more control is shown again and the collapse control hidden before collapsing; the
+   * callback comes last, as it does when expanding.
+   */
   private fun dispatchCollapseClick(binding: IssueDetailBinding4, view: View) {
     binding.showMoreArea.makeVisible()
     binding.collapseArea.makeGone()
     binding.detailLayout.collapse()
+    onCollapseClick?.invoke()
   }
 
   /**
